The Discover view model factory can only create its view model when the provider passes creation extras that contain the application entry. With any other extras, creation fails with an IllegalStateException, even if the calling code has an Application at hand. Callers should be able to give the factory an Application of their own to use when the extras have none. An application entry in the extras must still win, and existing callers must work unchanged.

The application argument of DiscoverViewModel has exactly one source today, which is the entry under APPLICATION_KEY in the extras. That lookup is wrapped in checkNotNull, so a missing entry ends in an IllegalStateException. The other inputs come from the constructor or from Koin, so the Application is the only one that depends on how the surrounding ViewModelProvider was built. A provider built on a bare ViewModelStore, or a direct call to create with hand-made extras, has no such entry unless somebody adds it.

I want an optional constructor parameter, fallbackApplication, which is null by default and is read only when the extras have no application entry. The constructor already carries resourceHelper, eventBus and the use cases, so a caller will look there first. Resolving an Application through Koin is the other route this class suggests, because it is a KoinComponent. However, that relies on an Application being registered in the Koin modules, which I would have to check, and it would hide the choice from the caller. An explicit parameter makes no such assumption.

The order of the two sources matters. If the constructor value won, a caller that passes it as a precaution would silently replace what the lifecycle library supplies. With the extras first, the new parameter can only affect calls that fail today. Take CreationExtras.Empty as an example: at present the lookup gives null and checkNotNull throws. With a fallbackApplication set, the same extras yield that Application. With the parameter left out, they still yield null and the same exception. If the extras hold application A and the constructor was given B, the view model receives A, just as it does now.

I keep the lookup at the point where the application argument is evaluated, in a small private function called from there. Moving it above the return would run the check before DiscoverNavigationVMImpl is built and before its get() calls. A setup that lacks both an application entry and a Koin definition would then fail with a different exception than today. I also keep checkNotNull without a custom message, so the failure text does not change either.

The parameter goes last and has a default, so Kotlin calls that pass the existing five arguments still compile. DiscoverFragment accepts an optional factory and constructs its own when it gets none, and it needs no change. Code that refers to the constructor by reference or reflection would notice the sixth parameter, so I still have to check whether anything does that. Holding the Application in the factory is harmless, because it lives as long as the process. The comments that name the extras as the only source become wrong and have to be corrected along with the code.

Tests should pin down three cases: extras with an entry and a different fallback give the entry, empty extras with a fallback give the fallback, and empty extras without one throw IllegalStateException. They need Koin started with definitions for the get() calls, since those are resolved on every create call. If DiscoverViewModel does not expose its Application, which I still have to check, the first two cases need some indirect way to observe which one it received.

@@ -1,11 +1,13 @@
 /*
  * Creates DiscoverViewModel for the lifecycle ViewModelProvider. It combines the dependencies
  * passed to its constructor with ones fetched from Koin through get() at creation time, plus the
- * Application taken from the creation extras. It first builds a DiscoverNavigationVMImpl with the
- * same eventBus instance the view model receives, then passes it in as teaserNavigationVM.
+ * Application taken from the creation extras, or from the constructor when the extras have none.
+ * It first builds a DiscoverNavigationVMImpl with the same eventBus instance the view model
+ * receives, then passes it in as teaserNavigationVM.
  */
 package com.telvivel.welvirix.app.ui2019.discover
 
+import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -25,7 +27,11 @@
     private val eventBus: EventBus,
     private val teaserSectionsProvider: TeaserSectionProvider,
     private val isProgramDownloadAvailableForAccountUC: IsProgramDownloadAvailableForAccountUC,
-    private val getProgramDownloadWebContentUrlUC: ProgramDownloadUrl
+    private val getProgramDownloadWebContentUrlUC: ProgramDownloadUrl,
+    // Used only when the creation extras carry no application entry, for example with a
+    // ViewModelProvider that is built on a bare ViewModelStore. Callers whose provider supplies
+    // the entry can leave it out.
+    private val fallbackApplication: Application? = null
 ) : ViewModelProvider.Factory,
     KoinComponent {
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -35,9 +41,7 @@
             throw RuntimeException("This view model factory can't create the provided class.")
         }
 
-        // checkNotNull throws IllegalStateException when the extras lack the application entry, so
-        // this factory only works with a provider that supplies application extras. Each get() is
-        // resolved from Koin on every create call.
+        // Each get() is resolved from Koin on every create call.
         return DiscoverViewModel(
             teaserNavigationVM = DiscoverNavigationVMImpl(
                 eventBus = eventBus,
@@ -46,11 +50,19 @@
                 trackAnalyticsActionUC = get(),
                 teasersExistUC = get()
             ),
-            application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]),
+            application = resolveApplication(extras),
             resourceHelper = resourceHelper,
             teaserProvider = get(),
             eventBus = eventBus,
             teaserSectionsProvider = teaserSectionsProvider
         ) as T
     }
+
+    // The extras come first, so fallbackApplication never replaces an Application that the provider
+    // supplies. checkNotNull throws IllegalStateException when neither source has one.
+    private fun resolveApplication(extras: CreationExtras): Application {
+        val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+            ?: fallbackApplication
+        return checkNotNull(application)
+    }
 }
